Tapping 批改 on a card nobody has graded submits it at once. The stars already stand at 5 and a blank comment goes out as 已阅, so one stray tap can hand a student full marks with a stock remark, and a corrected card then only answers that it is already corrected.

When the teacher never set the stars, or wrote no comment and recorded none, ask for confirmation first and say what will be sent. Declining must leave the card as it is. Cards that were really graded, including a deliberate 5 stars, should submit without any extra question.

The correct button has two outcomes today. If the bean's type is CORRECTED, the teacher sees 该作业已批改 and nothing else happens. For any other type, the loading message goes up and handleCorrecting runs straight away. Nothing between the tap and the submission looks at whether the teacher has actually graded anything.

That matters because an untouched card is already a complete, valid grading. A null stored score starts the bar at 5 stars, and an empty comment is replaced with 已阅 inside handleCorrecting. Neither default is wrong in itself, since a teacher may well want both. The trouble is that the card cannot tell a wanted default from one nobody looked at.

Take a bean with a null score, no comment text and no voice comment. Under the present lines a single tap shows 正在提交数据... and sends 5 stars with 已阅. Since the score divides by 20 to give stars, 5 stars corresponds to a full 100. Under the new lines the same tap opens a confirmation that says the card has no rating and goes out with 5 stars, that it has no comment and goes out with 已阅, and then asks whether to go ahead. Nothing is sent until the teacher agrees.

Now take the same bean where the teacher moves the bar to 4 stars and leaves the comment blank. Today that also goes out immediately. With the change, only the line about the comment appears, because the rating is no longer at its default. If the teacher types a few words as well, the message stays empty and the card is submitted directly, just as it is now.

I could ask for confirmation on every submission, which is simpler. I decide against it because a teacher works through many cards: the fragments are created one per homework from a list in the pager adapter. A question that always appears is soon dismissed without reading. Asking only when something was left alone keeps the prompt meaningful and costs a careful teacher nothing.

Another route is to start the bar at zero and refuse to submit without a rating. That changes what every ungraded card looks like and takes away the quick path for teachers who really mean 5 stars and 已阅. I keep both defaults and their values and only make them explicit at the moment of sending. They become two constants, so the text in the question and the values actually used cannot drift apart.

The delicate part is recognising a deliberate 5 stars. The obvious tool is the rating change listener, but RatingBar notifies it after a touch only when the rating has moved. A teacher who taps the fifth star on a bar already showing five produces no callback and would still be told the card is unrated. So I listen to the touch itself: a finger lifted from the bar sets mStarsTouched, and the listener returns false so that the bar still handles the gesture. A scroll that merely begins on the stars normally ends in ACTION_CANCEL, so it does not count as a choice.

Touch alone would miss a rating changed with the keyboard or through accessibility. For that reason isScoreLeftAtDefault also requires the bar to stand exactly at the default. Any other value shows that somebody, or restored view state, has set it, and no question is needed. The case left over is a 5 star rating confirmed without a touch, where the cost is one extra question.

The flag is reset in init, next to the line that fills the bar from the bean. If the view is built again, the bar may be back at 5 without the teacher having chosen it there, and an old true value would hide exactly the situation I want to catch. The price is that someone who tapped five stars, left and came back may be asked once more. I prefer that to silently sending a default.

A stored score also counts as a choice. The default applies only when getCommentScore returns null, which is the same condition init uses to pick the starting stars. This helps with retries: handleCorrecting presumably writes the score into the bean before it submits, and it puts 已阅 into the comment box. After a failed upload the teacher has therefore already agreed to the defaults, and a second tap goes straight through.

For the comment I use the same Check.isEmpty test on the same box that handleCorrecting applies, so the question appears only where the replacement would really happen. There is one exception. A recorded voice comment is a comment, and a teacher who has spoken one has not forgotten to respond. In that case the blank text still goes out as 已阅 without a prompt, exactly as it does today.

The check belongs in the click path and not in handleCorrecting. That method is public, and anything else that calls it expects it to submit on the spot, so its behaviour stays the same apart from reading the stock comment from a constant. The loading message moves together with the call into submitCorrecting. It must not appear while the question is open, because a teacher who declines would be left with a loading state that no result ever ends.

Declining simply does nothing: no input is changed or locked, so the teacher can carry on grading. A quick double tap might open two confirmations before the first one covers the button. The callback therefore submits only while mTvCorrect is still enabled, relying on handleCorrecting to disable the button during an upload, so a second agreement cannot start a parallel submission. The comment in the click handler about the loading being shown there is no longer true and is rewritten, and the class description mentions the question.

Tests should pin down the choice more than the wording. A null score with untouched stars and a blank comment must ask, and must call submitCorrection only after a positive answer. A tap on the fifth star plus some text must submit without asking, which is the case a change listener would get wrong. Blank text together with a recorded voice and chosen stars must also submit directly. A negative answer must leave both the loading message and the presenter untouched. Finally, a retry after a failed upload should not repeat the question.

@@ -3,7 +3,8 @@
  * rating, a text comment, an optional recorded voice comment, and the excellent and public flags.
  * init reads the HomeworkCorrectBean from the arguments, fills the views, passes the student and
  * teacher voices to the presenter, and locks or unlocks the inputs through updateViewStatus,
- * depending on whether the bean is CORRECTED. Tapping the correct button copies the inputs into
+ * depending on whether the bean is CORRECTED. Tapping the correct button first asks for
+ * confirmation if the stars or the comment were left at their defaults, then copies the inputs into
  * mData and calls submitCorrection. The result comes back as a HomeworkCorrectEvent on the main
  * thread, which ends the loading state. Playback callbacks from the presenter update only the
  * student voice row whose widgets the adapter last handed over.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.KeyListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +125,19 @@
      * This key carries the bean from newInstance to init.
      */
     private static final String HOMEWORK_CORRECT_BEAN = "HOMEWORK_CORRECT_BEAN";
+    /**
+     * The stars shown on a card that has no stored score yet.
+     */
+    private static final int DEFAULT_STARS = 5;
+    /**
+     * The comment that is sent when the teacher leaves the comment box empty.
+     */
+    private static final String DEFAULT_COMMENT = "已阅";
+    /**
+     * True once the teacher has tapped or dragged the stars of the current view. It tells a chosen
+     * rating of DEFAULT_STARS from one that was never looked at.
+     */
+    private boolean mStarsTouched;
     // 当前若是某个历史删除了老师的语音评论，以后添加的时候要修改,之前删除的这条语音的id
     private String mVoiceId;
     // 评语输入框原本的KeyListener，解除锁定时恢复
@@ -172,7 +187,7 @@
         if (Check.isEmpty(comment)) {
             // An empty comment is replaced with 已阅 and written back into the box, so the teacher
             // sees the text that was actually sent.
-            comment = "已阅";
+            comment = DEFAULT_COMMENT;
             mEtComment.setText(comment);
         }
         mData.setCommentContent(comment);// 设置评语
@@ -282,7 +297,18 @@
             }
             // Converts the stored score back to stars by dividing by 20, so 80 becomes 4.0. A null
             // score starts the bar at 5 stars.
-            mRbRating.setRating(mData.getCommentScore() == null ? 5 : mData.getCommentScore() / 20f);
+            mRbRating.setRating(mData.getCommentScore() == null ? DEFAULT_STARS : mData.getCommentScore() / 20f);
+            // The bar has just been refilled, so an earlier touch no longer vouches for its value.
+            mStarsTouched = false;
+            // RatingBar reports no change when the star already shown is tapped, so the touch itself
+            // is watched. Returning false leaves the gesture to the bar. A scroll that starts on the
+            // stars ends in ACTION_CANCEL and does not count.
+            mRbRating.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mStarsTouched = true;
+                }
+                return false;
+            });
             mEtComment.setText(mData.getCommentContent() == null ? "" : mData.getCommentContent());
             mCbPublic.setChecked(mData.isPublic());
             mCbExcellent.setChecked(mData.isExcellent());
@@ -309,6 +335,58 @@
     @Override
     protected HwCorrectPageContract.Presenter onCreatePresenter() {
         return new HwCorrectPagePresenter(getActivity(), this);
+    }
+
+    /**
+     * Tells whether the stars are still the default nobody chose. A stored score, a touch on the
+     * bar or any other value counts as a choice.
+     */
+    private boolean isScoreLeftAtDefault() {
+        return mData.getCommentScore() == null
+            && !mStarsTouched
+            && mRbRating.getRating() == DEFAULT_STARS;
+    }
+
+    /**
+     * Tells whether the teacher gave no comment at all. A voice comment counts as one, even when
+     * the text box is empty.
+     */
+    private boolean isCommentLeftBlank() {
+        return Check.isEmpty(mEtComment.getText().toString()) && mData.getCommentVoice() == null;
+    }
+
+    /**
+     * Submits the card at once if it was really graded. Otherwise the teacher is told which
+     * defaults would be sent, and the card is submitted only after a positive answer.
+     */
+    private void confirmDefaultsThenSubmit() {
+        StringBuilder message = new StringBuilder();
+        if (isScoreLeftAtDefault()) {
+            message.append("尚未评分，将按").append(DEFAULT_STARS).append("星提交。\n");
+        }
+        if (isCommentLeftBlank()) {
+            message.append("尚未填写评语，将以“").append(DEFAULT_COMMENT).append("”提交。\n");
+        }
+        if (message.length() == 0) {
+            submitCorrecting();
+            return;
+        }
+        message.append("是否确认批改?");
+        DialogFragmentHelper.showConfirmDailog(getFragmentManager(), message.toString(), result -> {
+            // The button is disabled during an upload, so a second dialog opened by a double tap
+            // cannot submit the card again meanwhile.
+            if (result == DialogInterface.BUTTON_POSITIVE && mTvCorrect.isEnabled()) {
+                submitCorrecting();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading, which stays until correctHomeworkEvent dismisses it, and submits the card.
+     */
+    private void submitCorrecting() {
+        showLoading("正在提交数据...");
+        handleCorrecting();
     }
 
     private void showImages() {
@@ -421,14 +499,13 @@
                 getPresenter().voiceClick(0, true);
                 break;
             case R.id.item_homework_correct_tv_correct:
-                // A card that is already CORRECTED only shows a toast. Otherwise the loading shown
-                // here stays until correctHomeworkEvent dismisses it.
+                // A card that is already CORRECTED only shows a toast. Otherwise it is submitted,
+                // after a question if the stars or the comment were left at their defaults.
                 boolean correcting = mData.getType() == HomeworkCorrectBean.CORRECTED;
                 if (correcting) {
                     showToast("该作业已批改");
                 } else {
-                    showLoading("正在提交数据...");
-                    handleCorrecting();
+                    confirmDefaultsThenSubmit();
                 }
                 break;
             case R.id.item_homework_correct_tv_voice_record:
